Submitting a questionnaire today means creating an exam and then posting each answer separately under its id, with nothing tying those requests together. Every screen has to order the calls itself, and after a failure halfway it has no shared way to know which exam exists or how many answers went through, so starting over creates a second exam.

We want one submission that creates the exam, sends the answers in order, reports progress after each request, and stops at the first refusal. It must also be possible to continue an existing exam from the first unsent answer. Existing endpoints must behave as they do now.

The exam endpoints come in two halves. One posts a body to cms/exam/api/v1/exams and gives back the response data as a plain String; the other posts a body to cms/exam/api/v1/exams/{id}/lingxi/answer-question, where the id argument fills the path. Every answer is its own request under that exam's URL, so a questionnaire with three answers is four requests, and the last three cannot be addressed until the first has returned.

Nothing in the present code expresses that dependency. A screen that wants to submit a questionnaire has to chain the calls, decide whether answers go one after another or all at once, and keep its own count. The awkward moment is a failure in the middle: creation is a POST that probably makes a new exam each time, so a plain retry of the whole chain leaves a half-answered exam behind and starts another.

What is needed is therefore a little more than a chain. The caller has to learn the exam id as soon as it exists, and after each answer how many have been accepted. With those two facts a failed submission can be picked up where it stopped. I model this as a stream of steps, ExamSubmitStep, each holding the exam id, the accepted count, the total, whether the server accepted the request, and the raw response.

The obvious place for the new function would be a method with a body inside ServiceApi, but that is the wrong place. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles, and a Kotlin interface method with a body is, under the usual compiler settings, still abstract to the proxy. Extension functions below the interface avoid this: the interface keeps only endpoints, and callers still write the call on their ServiceApi instance. I say so in the interface's comment so the next joined flow lands in the same spot.

Deciding whether a response means success is the delicate part. HttpResponse is defined in the common library, and its exact fields and success code still have to be checked there, so I do not want to hard-code a guess here. Instead submitExam takes two functions: examIdOf reads the id out of the creation response, or returns null when creation was refused, and isAccepted judges an answer response. The screen probably already has both rules at hand, and the flow stays independent of how the envelope is laid out.

Answers go through concatMap over a range of indices, not flatMap. With flatMap several answers would be in flight together and could be accepted in any order, so a count of two might mean the first and the third. With concatMap the next answer is posted only after the previous request has completed, and the accepted answers are always a prefix of the list. That is what makes a single integer enough to resume from.

Take three answers and a creation response from which examIdOf returns "42". With the separate endpoints the caller receives one response and must itself build three calls to cms/exam/api/v1/exams/42/lingxi/answer-question. With submitExam it subscribes once and receives four steps for exam "42", with answered at 0, 1, 2 and 3 out of 3, and only the last of them has isFinished true.

Now let the second answer be refused. The steps are 0, 1, and then another with answered still 1 and accepted false, carrying the server's response so the screen can show its message. takeUntil passes that refused step on, ends the stream and cancels the source, so the third answer is never posted. Calling resumeExam with "42", the same list and 1 begins at index 1, which is exactly the refused answer, and if all goes well yields 2 and 3.

A refused creation is handled apart. If examIdOf gives null or an empty string there is no URL to post answers to, so the stream emits one step with a null exam id and accepted false, and completes. The empty string matters because it would otherwise produce a path with a missing segment. It is also why isFinished checks accepted as well as the count: with an empty answer list a refused creation has 0 of 0 answered and must not look finished, while an accepted one with no answers is finished at once.

Transport failures are different from refusals. An exception from a request travels through onError unchanged, so whatever error consumer a screen uses keeps seeing the same exception types. I considered turning the error into a final step, but that would hide network failures from handling that is probably shared across screens. The last step received before the error already holds the id and the count.

There is one trap in that, and it belongs in the comment. A plain observeOn lets an error overtake items still queued for the target thread, so the newest step could be lost just when it matters. The overload of observeOn with delayError set to true keeps the order. The functions choose no schedulers, so this remains the caller's decision, as it is for a single endpoint.

A lost reply is a limit I cannot remove on the client. If an answer reaches the server and the connection drops before the response returns, the count does not include it and resumeExam sends it again. Whether the server overwrites or duplicates such an answer has to be checked on that side. Resending is still the better default, since skipping could silently leave a question unanswered. Subscribing a second time to the submitExam stream, for instance through retry, creates another exam, so the comment points to resumeExam instead.

The starting count passed to resumeExam must lie between zero and the number of answers, and a require says so at the call, before any request exists. A count equal to the list size is legal and gives a stream that completes without items, as there is nothing left to send. submitExam reuses resumeExam with 0 for its own answers, so ordering and stopping rules live in one place. The explicit Predicate around the takeUntil condition, and its import, are there because takeUntil also accepts another observable source and a bare lambda could be ambiguous in Kotlin.

Tests can use a fake ServiceApi that records the calls and returns prepared observables. They should pin the 0 to 3 progression and posting order, that nothing is posted after a refusal, that a null or empty id yields a single unaccepted step and no answer call, that an exception arrives unwrapped after the earlier steps, that resuming at 1 posts only the second and third bodies, and that a start of 4 for three answers throws. The endpoints' annotations stay untouched, so the requests themselves need no new cases.

@@ -4,7 +4,8 @@
  * their arguments as query strings, or as a path segment where @Path is used. POST methods send a
  * RequestBody built by the caller, or a Map that the configured converter serializes. Every
  * endpoint carries the same Domain-Name header value, and getFirstQuestion also adds an X-App-Id
- * header.
+ * header. Below the interface, submitExam and resumeExam join the two exam POST endpoints into one
+ * questionnaire submission that reports its progress as ExamSubmitStep items.
  */
 package com.welreno.uikit.custom.http
 
@@ -23,6 +24,7 @@
 import com.obtenia.ydlcommon.data.http.HttpResponse
 import exam.PreExamQuestionPaper
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -33,6 +35,9 @@
 
 /**
  * 基础接口
+ *
+ * Holds annotated endpoints only, because Retrofit treats the methods declared here as requests.
+ * Flows that join several endpoints are extension functions below the interface.
  */
 interface ServiceApi {
 
@@ -151,7 +156,8 @@
     fun getXLAssessmentData(@Query("mdtId") mdtId: Int): Observable<HttpResponse<XlAssessmentInfoBean>>
 
     /**
-     * Posts the caller's RequestBody and returns the response data as a plain String.
+     * Posts the caller's RequestBody and returns the response data as a plain String. To create an
+     * exam and send its answers in one go, use [submitExam].
      */
     @Headers("Domain-Name:JAVA_BASE_URL")
     @POST("cms/exam/api/v1/exams")
@@ -159,7 +165,8 @@
 
     /**
      * The id argument replaces {id} in the path, so every answer is posted under that exam's URL
-     * together with the caller's body.
+     * together with the caller's body. This sends a single answer; [submitExam] and [resumeExam]
+     * send a whole list in order.
      */
     @Headers("Domain-Name:JAVA_BASE_URL")
     @POST("cms/exam/api/v1/exams/{id}/lingxi/answer-question")
@@ -180,3 +187,81 @@
     fun getDoctorChatStatus(@Query("doctorUid") doctorUid: Long): Observable<HttpResponse<ChatStatusBean>>
 
 }
+
+/**
+ * State of a questionnaire submission after one of its requests has been answered by the server.
+ */
+data class ExamSubmitStep(
+    /** Id of the created exam, or null when the server refused to create it. */
+    val examId: String?,
+    /** How many answers, counted from the start of the list, the server has accepted so far. */
+    val answered: Int,
+    /** How many answers the questionnaire has in all. */
+    val total: Int,
+    /** False when the server refused the request behind this step. No step follows a refusal. */
+    val accepted: Boolean,
+    /** The response this step was made from. */
+    val response: HttpResponse<String>
+) {
+    /** True once the exam exists and every answer has been accepted. */
+    val isFinished: Boolean
+        get() = accepted && answered == total
+}
+
+/**
+ * Creates an exam and then posts its answers one after another, in list order.
+ *
+ * The first step reports the creation, with no answers sent yet, and each later step reports one
+ * answer. The stream completes after the last answer or after the first refusal. A failed request
+ * ends it with onError, and the last step received then tells where to go on with [resumeExam].
+ * Use observeOn with delayError set to true, or the error may overtake that step.
+ *
+ * Every subscription creates a new exam, so do not retry this stream; resume the exam instead.
+ *
+ * @param examIdOf reads the exam id from the creation response, null if the server refused it
+ * @param isAccepted tells whether the server accepted an answer
+ */
+fun ServiceApi.submitExam(
+    exam: RequestBody,
+    answers: List<RequestBody>,
+    examIdOf: (HttpResponse<String>) -> String?,
+    isAccepted: (HttpResponse<String>) -> Boolean
+): Observable<ExamSubmitStep> {
+    return createEexams(exam).flatMap { response ->
+        val examId = examIdOf(response)
+        if (examId == null || examId.isEmpty()) {
+            Observable.just(ExamSubmitStep(null, 0, answers.size, false, response))
+        } else {
+            Observable.just(ExamSubmitStep(examId, 0, answers.size, true, response))
+                .concatWith(resumeExam(examId, answers, 0, isAccepted))
+        }
+    }
+}
+
+/**
+ * Posts the answers of an existing exam that the server has not accepted yet, in list order.
+ *
+ * Pass the same list as before and the answered count of the last step received. An answer whose
+ * response was lost is not part of that count and is sent again. If nothing is left to send, the
+ * stream completes without a step.
+ */
+fun ServiceApi.resumeExam(
+    examId: String,
+    answers: List<RequestBody>,
+    answered: Int,
+    isAccepted: (HttpResponse<String>) -> Boolean
+): Observable<ExamSubmitStep> {
+    require(answered in 0..answers.size) {
+        "answered must be between 0 and ${answers.size}, but was $answered"
+    }
+    // concatMap sends the next answer only after the previous one, so the count is always a prefix
+    return Observable.range(answered, answers.size - answered)
+        .concatMap { index ->
+            answerQuestion(examId, answers[index]).map { response ->
+                val accepted = isAccepted(response)
+                val count = if (accepted) index + 1 else index
+                ExamSubmitStep(examId, count, answers.size, accepted, response)
+            }
+        }
+        .takeUntil(Predicate<ExamSubmitStep> { step -> !step.accepted })
+}
